A field that still holds raw entries can be sized and written back out, but nobody can read it as the embedded message those bytes encode. The length-prefix parsing is only reachable when a message is already held.

Package code should be able to merge a field's raw entries, in arrival order, into a message it supplies and get the result back. Entries that are not length-delimited are passed over, and a malformed one fails as it does today. Asking a field that no longer has raw entries is an illegal state. Reading must leave the entries untouched, and adding entries must behave as now.

The class keeps an extension field in one of two forms, and the only code that understands an embedded message sits inside addEntry, behind the check that the value is already a Message2. While the list of entries exists, addEntry appends to it and parses nothing. A field in raw form can therefore be carried along and emitted, but its content stays opaque to the rest of the package even when the caller knows exactly which message type it encodes.

GeneratedMessage keeps a map of these objects keyed by field number, creates one with the plain constructor and feeds it UnknownFieldData entries. Raw form is thus the normal state of an unknown field there, and it is the form that lacks a reading path. That is why I want to add the feature on this side and not extend the parsed form.

The parsing I need already exists: open a CodedInput2 over the entry's bytes, read the varint length, check that it accounts for all the remaining bytes, then call mergeFrom. Writing it a second time would leave two copies of the length check to keep in step. I move it into a private static mergeEntry that takes the message and the entry and returns what mergeFrom returns. addEntry calls it with the held message and stores the result as before, so its check, its zzjs.Ud() failure and its order of steps are unchanged.

The new package-private method, mergeInto, takes the target message from the caller. The alternative the class hints at is to build the message from the descriptor, but that would need to know how a NanoExtension creates instances, which I would have to check first, and a raw field may well have no descriptor at all. A supplied message avoids both questions and lets the caller pass one that already carries some content.

I also decide against switching the field to its parsed form as a side effect. getSerializedSize throws NoSuchMethodError as soon as a value is held, and GeneratedMessage calls it on every field it sizes. A read that stored the merged message would make the next size calculation fail. So mergeInto assigns neither the value nor the list; it only walks the entries and hands the message back.

Take a field with two entries, both with tag 10, whose bytes are {2, 8, 5} and {2, 16, 7}. Today they sit in the list and there is no call that turns them into a message. With mergeInto, the first prefix reads 2, which equals 3 minus the 1 byte the prefix takes, so the remaining bytes 8, 5 go to mergeFrom. The second entry passes the same test and 16, 7 is merged into the message returned by the first step. The caller receives one message built from both. Bytes of {3, 8, 5} fail instead, because 3 is not 2, and the exception is the one addEntry already throws for a bad length.

Wire types need care. The map key in GeneratedMessage is the tag shifted right by three, so one field can collect entries whose low three bits differ. An entry with tag 8 and the single byte 0 is a varint, yet the length check would accept it: the prefix reads 0, and 1 minus 1 is 0. It would pass silently as an empty message. I therefore test the low three bits of the tag and merge only when they equal 2. Other entries are skipped and not rejected, since they remain in the list and nothing is lost. I keep this test out of the shared helper, because putting it there would change what addEntry accepts.

There are three more edges. An empty list, or one with no length-delimited entry, gives back the message that was passed in. A field whose list is null has no raw bytes left to read, so it throws IllegalStateException with a short message; returning the target untouched would look like an empty field. If a later entry is malformed, the earlier ones have already been merged into the caller's message. Checking all entries up front would not fully prevent that, because mergeFrom itself can probably fail too, so I state it in the method's comment.

The header comment describes what each operation does with the raw entries, so it gets a sentence for the new one. The two numbers for the tag's type bits become named constants next to the fields, which keeps the condition in the loop readable.

Tests should pin down the two-entry case in order, including a later entry that overrides a scalar set by an earlier one. They should cover the tag 8 entry with byte 0 being skipped, the wrong prefix throwing, and the empty field returning the same instance. The most valuable one checks that getSerializedSize gives the same number before and after a read, since that guards the decision to leave the field in raw form.

@@ -2,7 +2,8 @@
  * Holds one extension field of a protobuf-style message in one of two forms: raw UnknownFieldData
  * entries (a tag plus bytes) or a value with its NanoExtension descriptor. addEntry appends
  * entries while the list exists and, once a Message2 value is held instead, merges each entry's
- * bytes into that message. getSerializedSize and writeTo emit the raw entries, toByteArray builds
+ * bytes into that message. mergeInto reads the raw entries as one embedded message and leaves them
+ * in place. getSerializedSize and writeTo emit the raw entries, toByteArray builds
  * on both, and equals and hashCode fall back to those bytes. copy, and clone through it, give a
  * deep copy for the array and message kinds it recognises.
  */
@@ -17,6 +18,11 @@
 import java.util.List;
 
 final class FieldData implements Cloneable {
+    /** The low three bits of a tag hold the wire type. */
+    private static final int TAG_TYPE_MASK = 7;
+    /** Wire type of a length-prefixed entry, the only one that can hold an embedded message. */
+    private static final int TYPE_LENGTH_DELIMITED = 2;
+
     private NanoExtension<?, ?> descriptor;
     private Object value;
     /**
@@ -34,20 +40,8 @@
         }
         Object value = this.value;
         if (value instanceof Message2) {
-            byte[] bytes = entry.bytes;
-            // Reads from the start of the entry's bytes; the first varint is the length of the
-            // embedded message.
-            CodedInput2 input = CodedInput2.newInstance(bytes, 0, bytes.length);
-            int size = input.readRawVarint32();
-            // The entry must hold exactly one length-prefixed message
-            if (size != bytes.length - CodedOutput2.computeInt32SizeNoTag(size)) {
-                // Worked case: a 5-byte entry whose size prefix reads 4 and itself takes 1 byte
-                // passes, since 4 == 5 - 1; a prefix reading 3 would throw here.
-                throw zzjs.Ud();
-            }
-            // Merges the rest of the input into the held message, and the returned message becomes
-            // the value.
-            Message2 message = ((Message2) this.value).mergeFrom(input);
+            // Merges the entry into the held message, and the returned message becomes the value.
+            Message2 message = mergeEntry((Message2) value, entry);
             descriptor = descriptor;
             this.value = message;
             // A null list switches the field to its parsed form, so later addEntry calls merge
@@ -61,6 +55,23 @@
         }
         Collections.singletonList(entry);
         throw new NoSuchMethodError();
+    }
+
+    /** Merges the one length-prefixed message held in the entry's bytes into the given message. */
+    private static Message2 mergeEntry(Message2 message, UnknownFieldData entry)
+            throws IOException {
+        byte[] bytes = entry.bytes;
+        // Reads from the start of the entry's bytes; the first varint is the length of the
+        // embedded message.
+        CodedInput2 input = CodedInput2.newInstance(bytes, 0, bytes.length);
+        int size = input.readRawVarint32();
+        // The entry must hold exactly one length-prefixed message
+        if (size != bytes.length - CodedOutput2.computeInt32SizeNoTag(size)) {
+            // Worked case: a 5-byte entry whose size prefix reads 4 and itself takes 1 byte
+            // passes, since 4 == 5 - 1; a prefix reading 3 would throw here.
+            throw zzjs.Ud();
+        }
+        return message.mergeFrom(input);
     }
 
     private final byte[] toByteArray() throws IOException {
@@ -200,6 +211,28 @@
         }
     }
 
+    /**
+     * Merges each length-delimited raw entry into the given message, in arrival order, and returns
+     * the result. Entries of another wire type are skipped. This field itself is not changed.
+     *
+     * @throws IOException if an entry is malformed; the entries before it are merged by then
+     * @throws IllegalStateException if this field no longer holds raw entries
+     */
+    final Message2 mergeInto(Message2 message) throws IOException {
+        if (this.entries == null) {
+            throw new IllegalStateException("Field holds no raw entries");
+        }
+        Message2 result = message;
+        for (UnknownFieldData entry : this.entries) {
+            // A varint entry with the single byte 0 would pass the length check as an empty
+            // message, so the wire type is tested first.
+            if ((entry.tag & TAG_TYPE_MASK) == TYPE_LENGTH_DELIMITED) {
+                result = mergeEntry(result, entry);
+            }
+        }
+        return result;
+    }
+
     final int getSerializedSize() {
         if (this.value != null) {
             throw new NoSuchMethodError();
